Moving the highlighted SVGA icon is awkward. `setmPosition` only stores the new index, so the highlight stays where it was until the caller remembers to refresh the right rows. Every screen using this adapter has to repeat that bookkeeping and can get it wrong. I want a way to move the selection that also redraws the previous and the new row. I also want a way to read which index is selected, and an opt-in mode where tapping an icon highlights it without extra caller code. Existing callers must keep working as they do now.

Today the adapter keeps one int, `mPosition`, and `onBindViewHolder` compares it with the bound position. On a match it sets the `R.color.semitransparent` drawable as the image background. Otherwise it clears the background. The comparison only happens during a bind. `setmPosition` just assigns the field, and its comment says so: the caller has to notify the adapter itself for the highlight to move. The tap handler does nothing but forward `position` to `clickListener`. Selecting an icon is therefore always split between the adapter and whoever owns it.

That split is the weakness. The one known caller builds the adapter with an initial `pos` and calls `setmPosition(position)` from its click listener. Whatever refresh follows has to be written in that fragment. If it uses `notifyDataSetChanged`, every row is rebound and every Glide load restarts just to move one background. If it forgets to notify, nothing changes on screen. The adapter is the only place that knows both the old and the new index at the moment of the change, so it should issue the two targeted refreshes.

I add a `selectPosition(int)` method. It remembers the old `mPosition`, stores the new one, and calls `notifyItemChanged` for each of the two indices that lies inside the list. Equal old and new values return early, because tapping the already selected icon needs no redraw. `setmPosition` keeps its exact behaviour. The fragment calls it today and probably follows it with its own notify, and turning that into a double refresh or changing its timing is not what this task is about. I only point its comment at the new method.

Making `setmPosition` notify on its own is the alternative the existing comment almost suggests. It would quietly change a public method that a caller already uses. It would also stack a second refresh on top of whatever the fragment already does. Keeping the two methods apart means the old path stays byte-for-byte the same in behaviour, and new code can take the convenient one.

The second part is an opt-in "select on tap" mode. A private boolean `selectOnClick`, false by default, is set through `setSelectOnClick`. When it is true, the click handler calls `selectPosition(position)` before forwarding to `clickListener`. That ordering means a listener that reads the selection sees the new index. With the default false, the handler does exactly what it does now. The comment noting that `clickListener` must be set before any tap stays true, since I do not touch that call. Adding a null check there would be unrelated to this feature.

A getter, `getSelectedPosition`, returns `mPosition`. Callers currently have to mirror the index in their own state to know what is highlighted. Once taps can move the selection inside the adapter, that mirror would drift, so reading it from the adapter becomes necessary rather than just nice.

Now the edge cases. A negative index already acts as "nothing selected", because no bound position ever equals it. `selectPosition(-1)` therefore clears the highlight, and only the previously selected row needs a refresh. An index at or past `list.size()` is stored but not notified, because `notifyItemChanged` on a position the adapter does not have is wrong. A small private `isInRange` check on `0 <= i < list.size()` covers both ends. The initial value from the constructor is not validated, which matches today. `notifyItemChanged` without a payload rebinds the row and so repeats the Glide load for those two rows. That is far cheaper than a full refresh. A payload-based partial bind would be more code than this feature warrants.

Here is an example with five icons and the adapter built with position 1. Under the present lines, `setmPosition(3)` leaves row 1 highlighted and row 3 plain until something rebinds them. Under the new lines, `selectPosition(3)` sets `mPosition` to 3 and notifies rows 1 and 3. Row 1 then binds with a null background and row 3 with the semitransparent one. A following `selectPosition(-1)` sets `mPosition` to -1 and notifies only row 3. `selectPosition(7)` from 3 would notify row 3 and nothing for 7.

With `setSelectOnClick(true)` and the selection at 0, tapping the icon at 2 calls `selectPosition(2)`, which refreshes rows 0 and 2. Then `clickListener.onClick(2)` runs. With the option left off, the same tap only produces `clickListener.onClick(2)`, exactly as now. The fragment's existing `setmPosition(position)` call inside its listener keeps behaving as it does.

The class header comment describes `setmPosition` as the way to change the selection and says rows pick it up on the next bind. I rewrite it to describe both methods, the negative "no selection" value and the tap option. Tests should pin down the following: `selectPosition` notifies exactly the old and new in-range indices, it does nothing for an unchanged index, -1 clears, and out-of-range values are stored but not notified. They should also check that the default click path still only forwards the position, and that with the option on the selection changes before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SvgaPojo icons in a RecyclerView and marks one index, mPosition, as selected
- * with a semitransparent background. The selected index starts from the constructor argument and
- * can be changed with setmPosition, which only stores it. Rows pick up the new index the next time
- * they are bound. Tapping an icon passes its position to the OnItemClickListener.
+ * with a semitransparent background. The selected index starts from the constructor argument.
+ * setmPosition only stores a new index, and rows pick it up the next time they are bound, while
+ * selectPosition also refreshes the old and the new row so the highlight moves at once. A negative
+ * index means nothing is selected. Tapping an icon passes its position to the OnItemClickListener;
+ * with setSelectOnClick(true) the tap first moves the highlight to that icon.
  */
 package com.evberix.com.ui.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<SvgaPojo> list;
     private int mPosition;
+    // When true, tapping an icon selects it through selectPosition before the listener is called.
+    private boolean selectOnClick;
 
     public SvgaRecyclerAdapter(Context mContext, List<SvgaPojo> list, int position) {
         this.mContext = mContext;
@@ -57,6 +61,9 @@
             ((MHolder) holder).image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     // clickListener is called without a null check, so it must be set through
                     // setOnItemClickListener before any icon can be tapped.
                     clickListener.onClick(position);
@@ -72,7 +79,36 @@
     public void setmPosition(int position) {
         // Only updates the field; the caller has to notify the adapter, for example
         // notifyItemChanged for the old and the new index, for the highlight to move.
+        // selectPosition does both in one call.
         mPosition = position;
+    }
+
+    /**
+     * 设置选中的item位置并刷新新旧两行
+     */
+    public void selectPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的item位置，没有选中时为负数
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -102,4 +138,11 @@
     public void setOnItemClickListener(OnItemClickListener mclick) {
         this.clickListener = mclick;
     }
+
+    /**
+     * 点击时是否自动选中该item
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
